Guideline linking in addTargets is written out twice, once for the horizontal runs and once for the vertical runs. The two copies differ only in which run pair they use. Any fix to how a guideline attaches to its parent has to be made in both, and a mismatch between them would be easy to miss. The parent links are also spelled out by hand, adding to the dependency list and the dependents list separately at each site. The linking should be written once for both orientations, with exactly the same graph, margins and percent behaviour as today.

Today addTargets reads the begin offset, the end offset and the percent from the guideline, then branches on `guideline.getOrientation() == 1`. Each branch contains the same three-way choice. If the begin offset is set, the start node depends on the parent run's start node with margin `relativeBegin`. If the end offset is set, it depends on the parent run's end node with margin `-relativeEnd`. Otherwise it is the percent case: `delegateToWidgetRun` is set and the node depends on the parent run's end node. Each branch then wires the guideline's own run start and end nodes as dependents through `connect`. The only thing that differs between the branches is whether `horizontalRun` or `verticalRun` is read, on the parent and on the widget.

That duplication is the awkward idiom. The choice of runs is one decision, but the code repeats the decision's consequences rather than making the decision once. There is a second, smaller repetition inside it. Every parent link is two statements that must always appear as a pair: `startNode.dependencies.add(x)` and `x.dependents.add(startNode)`. The class already has `connect` for the opposite direction, but nothing for this one.

My plan is to pick the two runs up front. A `WidgetRun parentRun` and a `WidgetRun ownRun` get assigned in a single if/else on the orientation. The three-way offset logic and the two `connect` calls are then written once against those locals. `horizontalRun` and `verticalRun` are probably both subclasses of `WidgetRun`, since they expose `startNode`, `endNode` and `reset` the way this class does, so a `WidgetRun` local can hold either. That is worth confirming when I compile.

For the paired link I add a private `dependOn(DependencyNode target)` next to `connect`. It adds the target to the start node's dependencies first and then adds the start node to the target's dependents, which is the same order the current lines use. A ternary for each run would be shorter, but two ternaries would test the orientation twice. An if/else assigning both locals keeps the orientation test in one place, as it is now.

Behaviour must not move. The orientation is still read from `guideline.getOrientation()` inside addTargets rather than from the inherited `orientation` field, exactly as now. The bare `guideline.getRelativePercent();` statement stays where it is. Begin still wins over end when both are set, -1 still means unset, and the percent branch still sets `delegateToWidgetRun` before adding the dependency. The comment in update says the first dependency in the percent branch is the parent's end node, and that stays true because `dependOn(parentRun.endNode)` is the only link added to the start node there. The comments that currently sit in the horizontal branch describe logic shared by both orientations, so they move up to the unified block. I add one new comment explaining the run selection.

Two examples, which behave the same before and after. With orientation 0, begin -1 and end 20, the current vertical branch makes `startNode` depend on `widget.parent.verticalRun.endNode` with margin -20. With the new code, `parentRun` is the parent's vertical run, so `dependOn(parentRun.endNode)` adds the same node and the margin is still -20. With orientation 1 and both offsets -1, the node depends on the parent's horizontal end node with delegation on. If that end node later resolves to 400 and the percent is 0.25, update still computes `(int) (0.5f + 100)`, which gives 100.

Nothing outside addTargets needs to change. applyDimension still branches between `setX` and `setY` on its own, and that choice is genuinely different per orientation, not duplicated logic. The constructor and update are untouched. No names visible to other classes change, because the new helper is private.

A test should build a parent and a guideline for each orientation, covering the begin, end and percent cases. For each, it should assert the exact contents and order of `startNode.dependencies` and of the parent node's `dependents`, check the margin, and check the `delegateToWidgetRun` flag. It should also confirm that the guideline's own start and end nodes both list `startNode` as their only dependency. That pins down the claim that the single code path builds the same graph as the two branches did.

@@ -42,6 +42,11 @@
         node.dependencies.add(startNode);
     }
 
+    private void dependOn(DependencyNode target) {
+        startNode.dependencies.add(target);
+        target.dependents.add(startNode);
+    }
+
     @Override
     void reset() {
         startNode.invalidate();
@@ -59,46 +64,37 @@
         int relativeEnd = guideline.getRelativeEnd();
         guideline.getRelativePercent();
 
+        // Orientation 1 links along the horizontal runs; any other value uses the vertical runs.
+        // The linking below is the same for both.
+        WidgetRun parentRun;
+        WidgetRun ownRun;
         if (guideline.getOrientation() == 1) {
-            // A value of -1 means unset, and the begin offset wins over the end offset when both
-            // are set.
-            if (relativeBegin != -1) {
-                startNode.dependencies.add(widget.parent.horizontalRun.startNode);
-                widget.parent.horizontalRun.startNode.dependents.add(startNode);
-                startNode.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                startNode.dependencies.add(widget.parent.horizontalRun.endNode);
-                widget.parent.horizontalRun.endNode.dependents.add(startNode);
-                // A negative margin measures the offset back from the parent's end.
-                startNode.margin = -relativeEnd;
-            } else {
-                // With neither offset set, this is the percent mode. The node is marked as
-                // delegating and depends on the parent end, whose value update then scales.
-                startNode.delegateToWidgetRun = true;
-                startNode.dependencies.add(widget.parent.horizontalRun.endNode);
-                widget.parent.horizontalRun.endNode.dependents.add(startNode);
-            }
-            // The guideline's own run start and end both depend on this single node, so they
-            // resolve to the same position.
-            connect(widget.horizontalRun.startNode);
-            connect(widget.horizontalRun.endNode);
-            return;
+            parentRun = widget.parent.horizontalRun;
+            ownRun = widget.horizontalRun;
+        } else {
+            parentRun = widget.parent.verticalRun;
+            ownRun = widget.verticalRun;
         }
+
+        // A value of -1 means unset, and the begin offset wins over the end offset when both
+        // are set.
         if (relativeBegin != -1) {
-            startNode.dependencies.add(widget.parent.verticalRun.startNode);
-            widget.parent.verticalRun.startNode.dependents.add(startNode);
+            dependOn(parentRun.startNode);
             startNode.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            startNode.dependencies.add(widget.parent.verticalRun.endNode);
-            widget.parent.verticalRun.endNode.dependents.add(startNode);
+            dependOn(parentRun.endNode);
+            // A negative margin measures the offset back from the parent's end.
             startNode.margin = -relativeEnd;
         } else {
+            // With neither offset set, this is the percent mode. The node is marked as
+            // delegating and depends on the parent end, whose value update then scales.
             startNode.delegateToWidgetRun = true;
-            startNode.dependencies.add(widget.parent.verticalRun.endNode);
-            widget.parent.verticalRun.endNode.dependents.add(startNode);
+            dependOn(parentRun.endNode);
         }
-        connect(widget.verticalRun.startNode);
-        connect(widget.verticalRun.endNode);
+        // The guideline's own run start and end both depend on this single node, so they
+        // resolve to the same position.
+        connect(ownRun.startNode);
+        connect(ownRun.endNode);
     }
 
     @Override
